A sync is meant to report every failing step as a failure result, but only some steps do. If the BLE fetch throws, or choosing the inserter fails for any reason other than an unsupported platform, the exception escapes to the caller of getBleSamples with no error logged here. The save step has the opposite fault: it reports even coroutine cancellation as a failed save. We want any exception from any step, including one raised by the progress callback, logged and returned as a failure, while cancellation always reaches the caller. A sync should also leave no state behind in the repository.

The header comment promises that each step that can fail returns SampleSyncResult.Failure instead of throwing. The code keeps that promise only in part. A sync has three steps: choosing an inserter, fetching over BLE and writing to the database. Each one treats exceptions differently, so what the caller sees depends on where the problem occurs rather than on what the problem is.

The fetch is the most exposed step. The call to bleConfigBasedSampleProvider.getSamples sits directly in the subject of the when expression, with no try around it. A BleSampleProviderResult.Failure is handled, but an exception is not. The provider is also injected lazily through by inject(), so its first use happens in that same expression, and a failed dependency lookup would escape in the same way. BLE code probably does throw now and then, and this is the step that depends on hardware.

Choosing the inserter is guarded, but only against UnsupportedPlatformException. createSampleInserter begins with deviceId.asDeviceType().platform, and anything else thrown in that function passes the catch clause and leaves getBleSamples. Whether asDeviceType really throws for a malformed id still has to be checked, but the repository should not depend on the answer. From the caller's side, both cases mean that the sync could not start.

The save step goes too far the other way, because it catches Throwable and turns all of it into a Failure. That includes CancellationException, which coroutines use to unwind a cancelled job. saveSamplesInDatabase is not a suspend function, so cancellation can surface there only if the inserter raises it itself, for example from a blocking bridge to coroutine code. That is rare, but logging it as a failed save would be wrong.

Take a fetch in which getSamples throws IllegalStateException("adapter off"). At present the log shows "Starting to fetch BLE samples…", then nothing more from this class, and the exception reaches whoever called getBleSamples. With the new code, the log also gets "Failed to fetch BLE samples." with logArgs and the exception, and the caller receives SampleSyncResult.Failure holding that same IllegalStateException. The message differs from "Failed to obtain BLE samples.", so the log still separates a thrown exception from a failure that the provider reports.

Now take an insert that throws CancellationException. Today it is logged as "Failed to save samples in DB" and returned as a Failure, so the calling coroutine carries on as if it had not been cancelled. Afterwards it is rethrown untouched and no error is logged. An insert that throws any other exception still produces the same log message and a Failure with the same cause.

I want the rule in one place, so I put it in a private inline function, runStep, which takes the failure message, an onFailure handler and the step itself. Adding another try block around the fetch and widening the first one would also work, but it would leave three copies of the same catch clauses, and the rule about cancellation would have to be right in each. The present code has already drifted apart in exactly that way.

Making runStep inline matters for two reasons. First, the fetch runs inside a suspend function, and an inlined lambda may call suspending code without runStep having to be suspend, so the non-suspending save can use it as well. Second, onFailure returns Nothing, so each call site can write a plain return of the failure from its enclosing function. The success path then receives the bare value, with no wrapper to unpack.

The order of the catch clauses is essential. CancellationException is itself a Throwable, so its clause has to come first. I use the type from kotlin.coroutines.cancellation, which is in the standard library and, on the JVM, is the same class that coroutine libraries throw. One limit remains: if the provider lets a timeout escape that is a kind of CancellationException, it is passed on rather than reported. That already happens with a fetch today, and guessing at the cause here would risk swallowing real cancellation.

The lateinit sampleInserter field goes away as part of the same rewrite. It exists only to carry a value from the start of getBleSamples to saveSamplesInDatabase, and its own comment warns about reading it too early. Overlapping calls on one instance also overwrite it. Since deviceId is fixed per instance, they would most likely store equivalent inserters, so I see this as fragile rather than as a proven bug. A local value passed as a parameter removes the ordering requirement and lets the compiler enforce it.

One consequence deserves to be stated openly. onProgress is handed to the provider, so an exception thrown by the caller's callback during a fetch also becomes a Failure, provided that the provider lets it through. From here I have no reliable way to tell it apart from an exception of the provider's own, and the original exception stays in the result as its cause. Any caller that relies on catching exceptions around getBleSamples should be checked, because it now has to look at the returned result instead. The class is constructed directly in the Koin setup, and that construction is unaffected because the constructor keeps its shape.

Tests should pin down each step with a fake that throws. An ordinary exception from getSamples should come back as a Failure with the same instance as its cause, and the inserter should never be called. An unexpected exception while the inserter is being chosen should also give a Failure, with no call to the provider. A CancellationException from the fetch, and one from the insert, should both propagate out of getBleSamples. A normal run should still hand the fetched samples to the chosen inserter and return SampleSyncResult.Success.

@@ -2,9 +2,9 @@
  * Fetches samples from a device over BLE and saves them in the database, using the device id and
  * settings carried by SyncContext. getBleSamples first picks an inserter for the device's
  * platform, then asks BleConfigBasedSampleProvider for the samples, and then hands them to
- * saveSamplesInDatabase. Each step that can fail returns SampleSyncResult.Failure instead of
- * throwing. The chosen inserter is kept in a lateinit field, so it must be set before any insert
- * runs.
+ * saveSamplesInDatabase. Each step goes through runStep, which turns an exception into
+ * SampleSyncResult.Failure but lets coroutine cancellation reach the caller. The chosen inserter
+ * is passed along as a parameter, so a sync leaves no state behind in the repository.
  */
 package com.cymetor.shared.domain
 
@@ -23,6 +23,8 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -33,11 +35,6 @@
     private val bleConfigBasedSampleProvider: BleConfigBasedSampleProvider by inject()
     private val deviceId: DeviceId = context.deviceId
     private val logger = Logger("SampleSyncRepositoryImpl")
-    /**
-     * Assigned at the start of each getBleSamples call. Reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var sampleInserter: SampleInserter
 
     /**
      * Built once at construction and attached to every log entry of this instance.
@@ -51,19 +48,21 @@
     override suspend fun getBleSamples(
         onProgress: (Float) -> Unit,
     ): SampleSyncResult {
-        try {
-            // The inserter is chosen before any BLE traffic, so an unsupported platform fails
-            // without contacting the device.
-            sampleInserter = createSampleInserter()
-        } catch (e: UnsupportedPlatformException) {
-            logger.error("Failed to create SampleInserter.", logArgs, e)
-            return SampleSyncResult.Failure(e)
+        // The inserter is chosen before any BLE traffic, so an unsupported platform fails
+        // without contacting the device.
+        val sampleInserter = runStep("Failed to create SampleInserter.", { return it }) {
+            createSampleInserter()
         }
 
         logger.info("Starting to fetch BLE samples…", logArgs)
 
-        // onProgress is passed straight to the provider, which supplies the progress values.
-        return when (val result = bleConfigBasedSampleProvider.getSamples(deviceId, onProgress)) {
+        // onProgress is passed straight to the provider, which supplies the progress values. An
+        // exception that onProgress throws through the provider also ends the sync as a Failure.
+        val result = runStep("Failed to fetch BLE samples.", { return it }) {
+            bleConfigBasedSampleProvider.getSamples(deviceId, onProgress)
+        }
+
+        return when (result) {
             is BleSampleProviderResult.Failure -> {
                 logger.error(
                     "Failed to obtain BLE samples.",
@@ -76,19 +75,39 @@
             is BleSampleProviderResult.Success -> {
                 logger.info("Successfully obtained BLE samples.", logArgs)
                 // On success, the outcome of the database write becomes the sync result.
-                saveSamplesInDatabase(result.samples)
+                saveSamplesInDatabase(sampleInserter, result.samples)
             }
         }
     }
 
-    private fun saveSamplesInDatabase(samples: BleSamples): SampleSyncResult {
+    private fun saveSamplesInDatabase(
+        sampleInserter: SampleInserter,
+        samples: BleSamples,
+    ): SampleSyncResult {
+        logger.info("Saving samples in the DB", logArgs)
+        runStep("Failed to save samples in DB", { return it }) {
+            sampleInserter.insert(deviceId, samples)
+        }
+        return SampleSyncResult.Success
+    }
+
+    /**
+     * Runs one step of the sync and returns its value. If the step throws, the exception is
+     * logged with failureMessage and handed to onFailure, which must leave the calling function.
+     * Cancellation is not a failed step, so it is rethrown without being logged.
+     */
+    private inline fun <T> runStep(
+        failureMessage: String,
+        onFailure: (SampleSyncResult.Failure) -> Nothing,
+        step: () -> T,
+    ): T {
         return try {
-            logger.info("Saving samples in the DB", logArgs)
-            sampleInserter.insert(deviceId, samples)
-            SampleSyncResult.Success
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            logger.error("Failed to save samples in DB", logArgs, t)
-            SampleSyncResult.Failure(t)
+            logger.error(failureMessage, logArgs, t)
+            onFailure(SampleSyncResult.Failure(t))
         }
     }
 
